One-handed mode gestures go wrong when more than one finger is on the navigation bar. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is measured as if it were a swipe, so one-handed mode can be started or stopped although nobody swiped. Only real finger travel should decide the direction, and it should carry on smoothly when a remaining finger takes over. Movement whose initial touch never arrived should be left to the delegate. Single-finger gestures must behave exactly as they do now.

The consumer decides who owns a gesture from a single vector: the last position minus the down position. On ACTION_DOWN it stores ev.getX() and ev.getY() in mDownPos, and on each ACTION_MOVE it stores the same two calls in mLastPos. Those calls without an argument read the pointer at index 0. With one finger, that is always the finger that began the gesture, and the vector is its travel.

With two fingers this assumption breaks. A pointer index is only a place in the current event, and it shifts when fingers come and go. When the first finger lifts and another stays, the next ACTION_MOVE carries the other finger at index 0. The subtraction then mixes two fingers, and the result is mostly the gap between them. The slop check has no means of telling that gap from a swipe.

A concrete case shows how bad this is. Take a touch slop of 24 px, so mSquaredSlop is 576. Finger A goes down at (500, 2300) and finger B at (500, 2000). Neither moves, and A lifts. The next move event has B alone, still at (500, 2000). The present lines compute dx 0 and dy -300, a squared distance of 90000, which is far past the slop and points straight up. If one-handed mode is active, that is the stop gesture, and nobody has swiped.

The harm is larger than one bad reading, because the decision is made once per gesture: mPassedSlop goes true on the first move beyond the slop, and a fresh decision waits for the next down. A claimed gesture also stops reaching the delegate. So a false claim takes the rest of the touch away from the consumer that should have had it, and a false refusal loses a real swipe that the remaining finger goes on to make.

The remedy is to follow one finger by its pointer id, which stays the same for as long as that finger is down. I store the id at the down event and look up its index with findPointerIndex on each move. That also covers an awkward sequence: A lifts, B stays, then a third finger lands and takes over A's old id and index 0. Reading index 0 would jump to the newcomer, while the stored id by then names B and stays with B.

Following an id needs an answer for the moment when the followed finger lifts. The simplest is to give up there and leave everything to the delegate, but that would drop a swipe somebody finishes with the other finger. Restarting from the remaining finger's position would discard travel already made. I prefer to carry the travel over, so that a change of fingers is invisible to the direction decision.

There are two ways to carry it over. One shifts mDownPos so that the difference to the new finger equals the old travel. The other leaves mDownPos alone and adds an offset to the raw position before it goes into mLastPos. Both fields are protected, and OplusOneHandedModeInputConsumer extends this class, so it may well read them; that still has to be checked. I choose the offset, because mDownPos then remains the true place of the first touch and mLastPos simply stops jumping.

With that, the case above comes out right. When A lifts, mLastPos is (500, 2300) and the offset for B becomes (0, 300). B at rest gives (500, 2300) again, so dx and dy are both 0 and the slop is not passed. The gesture stays undecided, its events keep reaching the delegate, and a later real swipe by B still gets its own first decision.

A second case shows the travel adding up. A goes down at (500, 2300), slides to (500, 2290) and lifts while B rests at (700, 2000). The offset is (-200, 290). B then moves to (700, 1980), which becomes (500, 2270): dx 0 and dy -30, a squared distance of 900, past 576 and straight up. That is the sum of 10 px from A and 20 px from B. The present lines see dx 200 and dy -320 instead, most of which is the gap.

The lift itself arrives as ACTION_POINTER_UP, and that event still contains the finger that is leaving. I record its final position first, so any travel since its last move counts, and only then pick the next finger. The event always holds at least one other pointer, so index 1 is safe when the leaving finger sits at index 0, and index 0 is safe otherwise. A lift by any finger that is not followed changes nothing. Once the delegate owns the gesture I skip this work, as the move branch already does.

findPointerIndex returns a negative value when the id is absent, and getX would throw on that. This can happen if a move arrives without its down event, for instance if the consumer were put in place in the middle of a touch. Today such a move is measured from whatever mDownPos holds, which is the origin on a new instance. I leave those moves unmeasured, so the gesture falls through to the delegate. Clearing the id on ACTION_UP and ACTION_CANCEL keeps this true between gestures as well.

For one finger nothing changes. The offset is zero, the stored id is the pointer at index 0, and mLastPos receives the same numbers as before. I keep the new state and helpers private, which also avoids a clash with any member of the same name in the Kotlin subclass, and I leave the constructor untouched. Forwarding does not change either: whatever is not claimed still goes to the delegate, including the events for extra fingers.

A test should build multi-pointer events and pin down a few things. With the mode active, A lifting beside a resting B must leave the gesture unclaimed, and B then swiping up must claim it. Travel split between two fingers must add up. A lift by the second finger must not disturb the first, and a new finger that reuses the freed id must not be picked up. A move without a down must reach the delegate. Plain one-finger swipes in both directions belong there too, as a check on existing behaviour.

@@ -5,6 +5,10 @@
  * direction, or a direction that does not fit the current mode, hands the rest of the gesture to
  * the delegate. A claimed gesture's events no longer reach the delegate, and UP or CANCEL returns
  * the state to inactive.
+ *
+ * The direction comes from the travel of one followed finger. When that finger lifts and another
+ * one stays down, the other one is followed from there on, and the distance between the two
+ * fingers never counts as travel.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -22,7 +26,8 @@
 
 /**
  * Takes a swipe down on the navigation bar, which starts one-handed mode, and a swipe up while it
- * is active, which stops it; other gestures go to the delegate.
+ * is active, which stops it; other gestures go to the delegate. A swipe may be begun with one
+ * finger and finished with another that was already down.
  */
 public class OneHandedModeInputConsumer extends DelegateInputConsumer {
 
@@ -42,8 +47,26 @@
     protected final float mSquaredSlop;
     protected final Point mDisplaySize;
     protected final int mNavBarSize;
+    /**
+     * Where the first finger went down. It stays the same for the whole gesture, even when another
+     * finger is followed later.
+     */
     protected final PointF mDownPos = new PointF();
+    /**
+     * Where the followed finger is, shifted by mPointerOffset. Its difference from mDownPos is
+     * therefore always travel and never a gap between two fingers.
+     */
     protected final PointF mLastPos = new PointF();
+    /**
+     * Added to the raw position of the followed finger. It is zero for the finger that begins the
+     * gesture.
+     */
+    private final PointF mPointerOffset = new PointF();
+    /**
+     * The id of the followed finger. An index would not do, because it can change whenever a
+     * finger goes down or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected boolean mPassedSlop;
     protected boolean mIsStopGesture;
@@ -76,6 +99,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPos.set(ev.getX(), ev.getY());
                 mLastPos.set(mDownPos);
+                mActivePointerId = ev.getPointerId(0);
+                mPointerOffset.set(0, 0);
                 // Reset on every touch so that each gesture gets exactly one fresh direction
                 // decision.
                 mPassedSlop = false;
@@ -85,10 +110,15 @@
                 // Once the delegate owns the gesture, the direction is never reconsidered; the
                 // event still reaches the delegate at the end of the method.
                 if (mState == STATE_DELEGATE_ACTIVE) break;
-                mLastPos.set(ev.getX(), ev.getY());
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a DOWN there is no start to measure from, so the delegate gets the
+                // event and no direction is decided.
+                if (pointerIndex < 0) break;
+                updateLastPos(ev, pointerIndex);
                 float dx = mLastPos.x - mDownPos.x;
                 float dy = mLastPos.y - mDownPos.y;
-                // Runs only once per gesture, on the first move beyond the slop.
+                // Runs only once per gesture, on the first move beyond the slop. The distance may
+                // have been covered by several fingers in turn.
                 if (!mPassedSlop && dx * dx + dy * dy > mSquaredSlop) {
                     mPassedSlop = true;
                     // Example: dx 0 and dy 20 give 90°, which is downward. dx 0 and dy -20 give
@@ -108,8 +138,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The position is of no use any more once the delegate owns the gesture.
+                if (mState == STATE_DELEGATE_ACTIVE) break;
+                int liftedIndex = ev.getActionIndex();
+                // Only the followed finger matters; any other one may lift freely.
+                if (ev.getPointerId(liftedIndex) != mActivePointerId) break;
+                // Take in the last bit of travel before another finger is followed.
+                updateLastPos(ev, liftedIndex);
+                followRemainingPointer(ev, liftedIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A claimed gesture ends here and returns early, so the delegate never receives
                 // its UP or CANCEL.
                 if (mState == STATE_ACTIVE) {
@@ -126,4 +168,26 @@
             mDelegate.onMotionEvent(ev);
         }
     }
+
+    /**
+     * Sets mLastPos from the pointer at the given index, which must be the followed finger.
+     */
+    private void updateLastPos(MotionEvent ev, int pointerIndex) {
+        mLastPos.set(ev.getX(pointerIndex) + mPointerOffset.x,
+                ev.getY(pointerIndex) + mPointerOffset.y);
+    }
+
+    /**
+     * Follows another finger after the followed one has lifted. The offset is chosen so that
+     * mLastPos does not change until the new finger moves.
+     */
+    private void followRemainingPointer(MotionEvent ev, int liftedIndex) {
+        // A POINTER_UP event still contains the lifted finger and at least one other, so one of
+        // the first two indices is always a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // Example: mLastPos (500, 2290) and a new finger at (700, 2000) give (-200, 290).
+        mPointerOffset.set(mLastPos.x - ev.getX(nextIndex),
+                mLastPos.y - ev.getY(nextIndex));
+    }
 }
